The bill list's request code relies on shortcuts that hide its intent. The page number is turned into text by appending an empty string, the page size is a bare "10", and the request type is a bare 1 in two distant places. Only a comment ties the request to the branch that handles its result, and that branch is a switch with a single case. If either number changes on one side only, bills silently stop appearing. I'd like the request and its result handling to share one named type, with plain conversions and the same values on the wire.

Right now loadPage builds the request map with `pageIndex + ""` for the page and the literal string "10" for the size. It logs with `"" + params` and calls `createPresenter().loadBill(params, 1)`. Back in onRequestSuccess, a `switch (type)` with a single `case 1:` casts the entity to BillEntity, hands the list to `listController.addData` and advances `pageIndex`. The only link between the 1 that goes out and the 1 that is matched is a comment in loadPage saying they agree. That comment is doing the work a name should do.

The concatenation-with-empty-string idiom is an old shortcut for converting a value to text. It works, but a reader has to recognise it as a conversion and not a mistake. `String.valueOf` says what is meant and produces identical text. For an int it gives the decimal digits, and for the map it calls its toString. So with pageIndex at 2 the "page" entry is "2" now and "2" afterwards. The log line prints the same `{usercode=..., page=2, size=10}`-style text as before, in whatever order the HashMap gives.

For the numbers, I want a private constant for the request type and another for the page size, declared next to `pageIndex`. The type constant keeps the value 1, because the presenter probably echoes the type it was given back through onRequestSuccess. Nothing outside this class needs to know the name, only the value. The page size constant keeps 10, and `String.valueOf(PAGE_SIZE)` sends "10" exactly as the literal did. The server sees the same usercode, page and size parameters. Both constants are private, so nothing that starts or builds this activity is affected. The wallet screen only starts it by class, and its test drives it through Robolectric's setup.

One alternative the code suggests is to keep the switch and just write `case REQUEST_TYPE_BILL:`. A private static final int is a compile-time constant, so that would compile. But a switch whose only job is one comparison, closed with a `break`, reads as though more cases were planned, and it costs two levels of indentation around the real work. An `if (type == REQUEST_TYPE_BILL)` states the single check directly. Its behaviour is the same: a result of type 1 takes the branch, and any other type falls through and does nothing, just as an unmatched switch value does. I keep the body exactly as it is, including the comment about adding the page before advancing `pageIndex`. The ordering it describes still holds.

The comment above the loadBill call currently says "Type 1 matches the single case handled in onRequestSuccess". Once the switch is gone that becomes false on two counts: there is no case, and the number is no longer written there. I reword it to say that the constant is the type onRequestSuccess checks for, and I keep the remark that each call builds a new presenter, which stays true. The javadoc on `pageIndex` talks about pages and advancement, not about the type or size, so it stays accurate.

Edge cases are few because the values do not change. A failed request never reaches onRequestSuccess, so `pageIndex` still stays put and the same page is asked for again, as the field's comment says. onRequestFinish does not look at the type at all, so the refresh animation still stops for every request. A refresh still resets `pageIndex` to 1 before loadPage, so the first request after setStartRefresh still asks for page "1" with size "10".

Two worked cases. In the first, a refresh followed by a successful response of type 1 sends page "1", size "10" and type 1, both before and after. The branch adds the bills and `pageIndex` becomes 2. In the second, a hypothetical callback with type 2 hits no case today and is ignored. Under the `if` it fails the comparison and is equally ignored.

A test worth having starts the activity, lets the initial refresh fire, and checks that the presenter receives a map with page "1" and size "10" and the type 1. It then delivers a BillEntity with type 1 and checks that the adapter gains its rows and that the next load-more asks for page "2". A second case delivers a result with a different type and checks that nothing is added and the page does not advance.

@@ -50,6 +50,15 @@
      * asks for page 2 and sets it to 3.
      */
     private int pageIndex = 1;
+    /**
+     * Request type for the bill list. loadPage passes it to the presenter and onRequestSuccess
+     * checks for it, so both sides name the same request.
+     */
+    private static final int REQUEST_TYPE_BILL = 1;
+    /**
+     * Number of bills asked for per page; sent to the server as the size parameter.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -110,12 +119,12 @@
     public void loadPage() {
         Map<String, String> params = new HashMap<>();
         params.put("usercode", MApplication.userPrefs.getString("usercode", ""));
-        params.put("page", pageIndex + "");
-        params.put("size", "10");
-        Log.e("startDataRequest", "" + params);
-        // Type 1 matches the single case handled in onRequestSuccess; each call builds a new
+        params.put("page", String.valueOf(pageIndex));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        Log.e("startDataRequest", String.valueOf(params));
+        // REQUEST_TYPE_BILL is the type onRequestSuccess checks for; each call builds a new
         // presenter.
-        createPresenter().loadBill(params, 1);
+        createPresenter().loadBill(params, REQUEST_TYPE_BILL);
 
     }
 
@@ -135,15 +144,13 @@
 
     @Override
     public void onRequestSuccess(Object entity, int type) {
-        switch (type) {
-            case 1:
-                BillEntity billEntity = (BillEntity) entity;
-                List<BillEntity.BillListBean> billList = billEntity.getBillList();
-                // Each page goes to the list manager as it arrives, and only then does pageIndex
-                // advance.
-                listController.addData(billList);
-                pageIndex++;
-                break;
+        if (type == REQUEST_TYPE_BILL) {
+            BillEntity billEntity = (BillEntity) entity;
+            List<BillEntity.BillListBean> billList = billEntity.getBillList();
+            // Each page goes to the list manager as it arrives, and only then does pageIndex
+            // advance.
+            listController.addData(billList);
+            pageIndex++;
         }
     }
 
